The visitor goals screen does not tie its state to the chosen period. When Android recreates the screen, for example on rotation, the spinner goes back to the first period and the goals disappear. When the user picks another period, the goals of the old one stay listed until Show brings new ones, so figures can be read against the wrong period. A recreated screen should come back with the same period, goals and scroll position, even if recreated mid-load. If that period is gone, select the first and say so. Picking another period should empty the list until Show is pressed.

The weakness is that the screen identifies the chosen period by its index only. PosPeriod is written by the spinner listener and by the spinner adapter callback, and every successful period load sets it back to 0. IdPeriod holds a server id, but the only value it ever receives is the rdf of ListPeriods[0], so it stops describing the selection as soon as the user picks anything else. No field records which period the listed goals belong to.

This causes two visible problems. The first is recreation: onCreate passes savedInstanceState only to super, then builds empty lists, and the period load that follows selects position 0. The second is a stale list: onItemSelected only assigns PosPeriod, so the goals already in the adapter remain while the spinner names a different period. On a screen of sales targets that is worse than an empty list, because nothing tells the user that the figures and the period disagree.

Take a server reply with the rdf values 11, 12 and 13. After the in-place reverse, ListPeriods holds 13, 12, 11. The user picks position 2, presses Show and rotates the device. Under the present lines the new instance ends with PosPeriod 0, IdPeriod 13 and no goals. Under the new lines the saved IdPeriod is 11, the lookup finds position 2 again, and the goals request goes out with rdfPeriod 11. If the server has added period 14 in the meantime, the reversed list is 14, 13, 12, 11 and the lookup gives position 3, which a saved index of 2 would have missed.

Now take the same list with the goals of period 13 on screen and the user picking position 1. Today PosPeriod becomes 1 and the rows of period 13 stay. With the change, IdPeriod becomes 12, which differs from the previous 13, so the list is emptied and the user presses Show for the new one.

So IdPeriod becomes the identity of the selection, and PosPeriod stays as the index that updateItems reads. Both are written together in selectPeriod, and both callbacks as well as the period load go through it. Comparing ids rather than positions matters there: the spinner reports its selection again after a new adapter is laid out, and that report carries the same id, so it must not clear anything.

I considered requesting the goals directly whenever the spinner changes. That would also keep the two in step, but it would make the Show button pointless and send a request for every period the user passes through. Emptying the list is enough to remove the wrong figures, and Show keeps its role.

I also considered putting the goals themselves into the saved state. That needs the model class to be parcelable or serializable, which still has to be checked, and a long list could make the bundle too large. Saving the id, a flag that goals are wanted and the layout manager's scroll state is small, and the reloaded goals are current. The price is one extra request after a recreation, and only if goals were listed or being loaded.

The flag has to cover more than goals already on screen. If the screen is recreated while a goals request is running, nothing has been listed for that request yet, but the user has asked for it. GoalsWanted is therefore set when updateItems starts its request and reset when the matching reply or failure arrives, and the saved value is true if it is set or if goals are listed. The same flag covers a second recreation before the periods have loaded, because onCreate puts the saved values straight back into the fields. It also survives a failed period load: the refresh icon appears, and a successful retry still restores the period and its goals.

Replies need two checks. A request from a destroyed instance can still answer, and today that answer would dismiss a dialog whose window is gone, or even open CheckService on a dead screen. Both requests now return early when the activity is destroyed, and onDestroy closes the wait dialog itself. I keep that as a small lambda because the type returned by showWaitProgress is not something this screen names. A repeated dismiss is probably harmless, since that object is most likely a normal dialog.

The second check is for a goals reply that arrives after the selection has moved on. That can happen only if the wait dialog lets the user back to the spinner, which probably depends on how it is built, but the check is cheap. updateItems remembers the rdf it asked for, and a result for a different id is ignored. A late failure for the old period must not reset the flag of a newer request either, so onFail compares the ids too. A null Result or a failure for the current period still leaves the rows that are there, and these now always belong to that period.

The remembered period may no longer be in the list. The lookup then returns -1, the first period is selected as today, and a toast explains why the choice changed. The id differs from the saved one, so the wanted goals are dropped and nothing is requested for a period the user did not choose. On a first opening IdPeriod is -1, so there is no toast and position 0 is selected exactly as now.

One behaviour changes at the edge. A first period with a null rdf currently throws as soon as the periods load, because of rdf!! on ListPeriods[0]. Since selectPeriod now runs for any period, it maps a missing rdf to -1 instead, so merely selecting such a period does not crash. Pressing Show for it still throws, because updateItems keeps its rdf!!. A null rdf never equals -1 in the lookup, so such a period is not mistaken for a remembered one.

The scroll position needs its own handling. The platform saves it for the RecyclerView, but the list is still empty at the first layout after a recreation, so that state is probably consumed before any row exists. I keep the layout manager's state and hand it back right after the reloaded goals reach the adapter, then forget it, so a later Show for the same period does not jump. MapsActivity starts the screen with a plain intent and no extras, so an ordinary opening has nothing to restore.

A test should recreate the activity with a period other than the first selected and goals listed, then check PosPeriod, the rdfPeriod of the new request and the listed rows. It should repeat this with a reply that has an extra period, and with one that lacks the chosen period, where position 0, an empty list and no goals request are expected. Further cases are recreation during each of the two loads, a failed period load followed by a retry, and a period switch that empties the list while selecting the same period again leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of periods from the server into a spinner, then, when Show is pressed, fetches
  * visitor goals for the chosen period and lists them in a RecyclerView. onCreate wires the views
- * and calls updatePeriods at once. updatePeriods fills ListPeriods and resets PosPeriod to 0.
- * updateItems reads PosPeriod and the stored visitor id to build the request and swaps the result
- * into the adapter. Server failures show a refresh icon, a toast, or a full-screen dialog that
- * closes the screen.
+ * and calls updatePeriods at once. updatePeriods fills ListPeriods and selects the period the user
+ * had chosen before, or the first one. updateItems reads PosPeriod and the stored visitor id to
+ * build the request and swaps the result into the adapter. The listed goals always belong to the
+ * selected period: choosing another one empties the list. The chosen period, the wish to see its
+ * goals and the scroll position survive a recreation of the screen; the goals are loaded again.
+ * Server failures show a refresh icon, a toast, or a full-screen dialog that closes the screen.
  */
 package com.Nornezo.Atiran.Hamrah.Activities
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,37 @@
     var adapterSpinner: AdapterVisGoalsSpinner? = null
     var ListVisGoals: ArrayList<ModelItemVisGoal> = ArrayList()
     var ListPeriods: ArrayList<ModelItemPeriod> = ArrayList()
+    /**
+     * The rdf of the chosen period, or -1 if there is none. Unlike PosPeriod it stays valid when
+     * the period list is loaded again, so it is what a recreated screen restores.
+     */
     var IdPeriod = -1
     /**
      * Index into ListPeriods, not a server id; -1 means no period list has loaded yet. It is
-     * written by the spinner listener, by the spinner adapter callback and by updatePeriods.
+     * written only by selectPeriod, together with IdPeriod.
      */
     var PosPeriod = -1
+
+    /** The rdf of the period whose goals are listed, or -1 while no goals are listed. */
+    private var GoalsPeriod = -1
+
+    /**
+     * True while the goals of the chosen period are still to come: a request is running, or the
+     * screen was recreated and has to load them again.
+     */
+    private var GoalsWanted = false
+
+    /** Scroll position to give back to the list once the goals are loaded again. */
+    private var ScrollState: Parcelable? = null
+
+    /** Closes the wait dialog opened last, so that it does not outlive the screen. */
+    private var CloseWait: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_PERIOD = "VisGoalsPeriod"
+        private const val KEY_GOALS = "VisGoalsWanted"
+        private const val KEY_SCROLL = "VisGoalsScroll"
+    }
 
     /**
      * Pads a one-character day or month with a leading zero and joins the parts as year/month/day,
@@ -117,24 +145,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_vis_goals)
 
+        // Only the wishes of the user are restored here. showPeriods turns them into a selection
+        // and a goals request once the period list has arrived.
+        if (savedInstanceState != null) {
+            IdPeriod = savedInstanceState.getInt(KEY_PERIOD, -1)
+            GoalsWanted = savedInstanceState.getBoolean(KEY_GOALS, false)
+            ScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL)
+        }
+
         ListPeriods = ArrayList()
         ListVisGoals = ArrayList()
 
         adapterSpinner = AdapterVisGoalsSpinner(ListPeriods)
         if (adapterSpinner != null) {
-            // Positions reported by this adapter overwrite PosPeriod, the same field the Spinner
-            // listener set in updatePeriods writes.
+            // Positions reported by this adapter select a period in the same way as the Spinner
+            // listener set in showPeriods.
             adapterSpinner!!.click(object : AdapterVisGoalsSpinner.dataselectec {
                 override fun run(Item: Int) {
-                    PosPeriod = Item
+                    selectPeriod(Item)
                 }
             })
         }
         val back = findViewById<RelativeLayout>(R.id.back)
         back.setOnClickListener(object : View.OnClickListener { override fun onClick(it: View) { finish() } })
 
-        // The adapter starts with the empty ListVisGoals. updateItems later assigns
-        // adapter.ListItems because it replaces the list object rather than filling this one.
+        // The adapter starts with the empty ListVisGoals. showGoals and clearGoals later assign
+        // adapter.ListItems because they replace the list object rather than changing this one.
         adapter = adapter_visGoals(ListVisGoals)
         val recyclerView = findViewById<RecyclerView>(R.id.recyvisGoals)
         recyclerView.setAdapter(adapter)
@@ -185,11 +221,36 @@
         })
     }
 
+    override
+    protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, IdPeriod)
+        outState.putBoolean(KEY_GOALS, GoalsWanted || GoalsPeriod != -1)
+        // Without listed goals the list has no position of its own, so a position that is still
+        // waiting for its goals is passed on.
+        if (GoalsPeriod != -1) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyvisGoals)
+            outState.putParcelable(KEY_SCROLL, recyclerView.layoutManager?.onSaveInstanceState())
+        } else {
+            outState.putParcelable(KEY_SCROLL, ScrollState)
+        }
+    }
+
+    override
+    protected fun onDestroy() {
+        CloseWait?.invoke()
+        super.onDestroy()
+    }
+
     fun updatePeriods() {
         val p = MyAppDialog.showWaitProgress(this)
+        CloseWait = { p.dismiss() }
         ServerMethods.GetPeriods(object : OnServerResult<ArrayList<ModelItemPeriod>>() {
             override
             fun onResult(data: AtiranResult<ArrayList<ModelItemPeriod>>) {
+                // A reply that outlives this screen is dropped. onDestroy has closed the wait
+                // dialog, and a recreated screen sends its own request.
+                if (this@ActVisGoals.isDestroyed) return
                 // The wait dialog is dismissed on both the result path and the failure path.
                 p.dismiss()
                 if (data.Result != null) {
@@ -200,25 +261,7 @@
                         Toast.makeText(this@ActVisGoals, "بازه وجود ندارد", Toast.LENGTH_SHORT).show()
                     } else {
                         findViewById<View>(R.id.ImgRef).visibility = View.GONE
-                        ListPeriods = data.Result
-                        // The list is reversed in place before the names are mapped, so spinner
-                        // position n matches ListPeriods[n]. The last period the server sent
-                        // appears first.
-                        ListPeriods.reverse()
-                        var TempList = ListPeriods.map { it.name }
-
-                        val adapter = MySpinnerAdapter(this@ActVisGoals, R.layout.keyboard_spinner, TempList)
-                        adapter.setDropDownViewResource(R.layout.keyboard_spinner)
-                        findViewById<Spinner>(R.id.spVisGoals).adapter = adapter
-                        findViewById<Spinner>(R.id.spVisGoals).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, v: View, position: Int, id: Long) { PosPeriod = position }
-                            override fun onNothingSelected(parent: AdapterView<*>?) { }
-                        }
-                        // PosPeriod is reset to 0 so Show works even if the user never touches the
-                        // spinner. rdf!! throws if the first period has a null rdf.
-                        PosPeriod = 0
-                        if(ListPeriods.isNotEmpty())
-                            IdPeriod = ListPeriods[0].rdf!!
+                        showPeriods(data.Result)
                     }
                 }
             }
@@ -226,6 +269,7 @@
             override
             fun onFail(rs: OnServerResult.ResponseStatus) {
                 super.onFail(rs)
+                if (this@ActVisGoals.isDestroyed) return
                 p.dismiss()
                 findViewById<View>(R.id.ImgRef).visibility = View.VISIBLE
                 // Only these two statuses get their own handling. Any other failure just reveals
@@ -237,6 +281,82 @@
         })
     }
 
+    /**
+     * Puts a non-empty period list into the spinner and selects the period whose rdf is IdPeriod.
+     * If there is no such period the first one is selected, so Show works even if the user never
+     * touches the spinner. Goals that a recreated screen still owes the user are requested here.
+     */
+    private fun showPeriods(Periods: ArrayList<ModelItemPeriod>) {
+        ListPeriods = Periods
+        // The list is reversed in place before the names are mapped, so spinner position n matches
+        // ListPeriods[n]. The last period the server sent appears first.
+        ListPeriods.reverse()
+        val TempList = ListPeriods.map { it.name }
+
+        val adapter = MySpinnerAdapter(this@ActVisGoals, R.layout.keyboard_spinner, TempList)
+        adapter.setDropDownViewResource(R.layout.keyboard_spinner)
+        val spinner = findViewById<Spinner>(R.id.spVisGoals)
+        spinner.adapter = adapter
+
+        val Known = ListPeriods.indexOfFirst { it.rdf == IdPeriod }
+        if (Known == -1 && IdPeriod != -1) {
+            Toast.makeText(this, "بازه انتخاب شده دیگر موجود نیست", Toast.LENGTH_SHORT).show()
+        }
+        selectPeriod(if (Known == -1) 0 else Known)
+        spinner.setSelection(PosPeriod)
+        // The spinner reports the position set above once more after its layout. selectPeriod
+        // ignores that because the period is the same.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View, position: Int, id: Long) { selectPeriod(position) }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+
+        // selectPeriod has reset GoalsWanted if the wanted period is gone.
+        if (GoalsWanted) {
+            updateItems()
+        }
+    }
+
+    /**
+     * Makes the period at this position the chosen one. The listed goals are removed if they
+     * belong to another period. A period with a null rdf gets the id -1.
+     */
+    private fun selectPeriod(position: Int) {
+        val NewId = ListPeriods.getOrNull(position)?.rdf ?: -1
+        PosPeriod = position
+        if (NewId != IdPeriod) {
+            IdPeriod = NewId
+            clearGoals()
+        }
+    }
+
+    /**
+     * Lists the goals of the given period and returns to the restored scroll position, if any.
+     */
+    private fun showGoals(Goals: ArrayList<ModelItemVisGoal>, Period: Int) {
+        ListVisGoals = Goals
+        GoalsPeriod = Period
+        adapter?.ListItems = ListVisGoals
+        adapter?.notifyDataSetChanged()
+        val State = ScrollState
+        if (State != null) {
+            findViewById<RecyclerView>(R.id.recyvisGoals).layoutManager?.onRestoreInstanceState(State)
+            ScrollState = null
+        }
+    }
+
+    /**
+     * Empties the list and forgets everything that was kept for the goals of the old period.
+     */
+    private fun clearGoals() {
+        GoalsPeriod = -1
+        GoalsWanted = false
+        ScrollState = null
+        ListVisGoals = ArrayList()
+        adapter?.ListItems = ListVisGoals
+        adapter?.notifyDataSetChanged()
+    }
+
     fun updateItems(){
         // The visitor id comes from App.sp and defaults to 0 when the key is absent.
         val VisId = App.sp.getInt("VisitorID", 0)
@@ -253,8 +373,11 @@
         }
 
         val p = MyAppDialog.showWaitProgress(this)
-        // The wait dialog is closed in both onResult and onFail.
+        // The wait dialog is closed in both onResult and onFail, or in onDestroy if the screen
+        // goes away first.
         p.show()
+        CloseWait = { p.dismiss() }
+        GoalsWanted = true
 
         var Temp = FilterVisGoals()
         // The filter copies the start date, end date and rdf of the selected period. rdf!! throws
@@ -262,21 +385,30 @@
         Temp.startDate = ListPeriods[PosPeriod].startDate
         Temp.endDate = ListPeriods[PosPeriod].endDate
         Temp.visRdf = VisId
-        Temp.rdfPeriod = ListPeriods[PosPeriod].rdf!!
+        val AskedPeriod = ListPeriods[PosPeriod].rdf!!
+        Temp.rdfPeriod = AskedPeriod
 
         ServerMethods.VisGoals(Temp, object : OnServerResult<ArrayList<ModelItemVisGoal>>() {
             override fun onResult(data: AtiranResult<ArrayList<ModelItemVisGoal>>) {
+                if (this@ActVisGoals.isDestroyed) return
                 p.dismiss()
-                // A null Result or a failure leaves the previously shown goals on screen.
+                // Goals of a period that is no longer the chosen one are not listed.
+                if (AskedPeriod != IdPeriod) return
+                GoalsWanted = false
+                // A null Result or a failure leaves the previously shown goals on screen. They
+                // belong to the same period, because selectPeriod removes all others.
                 if(data.Result != null){
-                    ListVisGoals = data.Result
-                    adapter?.ListItems = ListVisGoals
-                    adapter?.notifyDataSetChanged()
+                    showGoals(data.Result, AskedPeriod)
                 }
             }
             override fun onFail(rs: OnServerResult.ResponseStatus) {
                 super.onFail(rs)
+                if (this@ActVisGoals.isDestroyed) return
                 p.dismiss()
+                // A late failure for another period must not cancel a newer request.
+                if (AskedPeriod == IdPeriod) {
+                    GoalsWanted = false
+                }
             }
         })
     }
